Snapshot cleanup is too coarse for recent data. Everything but the newest kept snapshot of a month is thrown away, so a metric's value from yesterday or last week is lost as soon as a later one exists in the same month. For the last 30 calendar days, today included, please keep one snapshot per day, the newest; older data stays at one per month. Also, when a metric's last snapshot number matches none of its stored snapshots, cleanup currently wipes its whole history. In that case all its snapshots should be left alone.

The thinning loop in cleanMetrics knows only one period, the month. It formats each update date as yyyy-MM, walks the snapshots newest first, keeps the metric's last snapshot, and then keeps the first snapshot whose month differs from that of the last one kept. Everything else is deleted on the spot. For old history that is reasonable, but for the current month it leaves exactly one data point, so nobody can compare today with yesterday.

The same loop has a sharper problem. strLastDate starts as null and is only set once a snapshot is kept, and the first one kept must have the sequence ID from getLastSnapshot. If no snapshot in the list has that ID, strLastDate never leaves null, the month test never fires, and every snapshot fails the comparison with nActiveSnapshot. The loop then deletes the whole history of a metric that still has a batch job.

The second comes from the way the decision is tangled up with the deletion. By the time the loop could notice that the active snapshot is absent, the rows before that point are already deleted. So I want to separate the two: first work out which sequence IDs survive, looking at the complete list, and only then walk the list again and delete what is not in that set. The second walk keeps its present shape and its console lines.

For the period itself I use a key that depends on age. A snapshot whose day falls inside the daily window gets its day as key, yyyy-MM-dd; an older one gets its month, yyyy-MM. The rule then stays what it is now: after the active snapshot, a snapshot is kept when its key differs from that of the last one kept. Since the walk runs newest first, the survivor of each day or month is its newest snapshot.

Take a run on 2024-03-20. The window of 30 calendar days, today included, starts on 2024-02-20. Suppose the active snapshot is 10 from March 20, with 9 and 8 from the evening and morning of March 19, 7 from February 25, 6 from February 12, 5 from February 3 and 4 from January 31. Today's lines keep 10, 7 and 4 and delete 9, 8, 6 and 5. The new lines keep 10, 9, 7, 6 and 4, and delete only 8, which shares a day with 9, and 5, which shares the older part of February with 6.

Snapshot 6 is worth a second look, because February then has two survivors under two kinds of key: 2024-02-25 for the daily part and 2024-02 for the part behind the window. That is intended. As the window moves on and February 25 drops out of it, snapshot 7 takes the key 2024-02, comes first in the walk, and 6 goes. So a month that has left the window completely ends up with its newest snapshot, which is what the monthly rule gives today. Dropping 6 early would need a special case for the month the window cuts through, and it would gain one row for a few weeks.

Now the missing active snapshot. Say getLastSnapshot returns 12 while the list holds only 9 and 8. The present loop removes both. In the new lines the first walk ends with an empty set, and I then put every sequence ID into it, so both are kept. I considered treating the newest snapshot as the active one and thinning from there, but the mismatch means the metric and its snapshots disagree, perhaps because a first snapshot is still being written. A cleaner should not guess in that state, and once the number matches again the next run thins as usual. An empty list needs no extra handling, since both walks simply do nothing.

Snapshots newer than the active one are a neighbouring case that I leave as it is. Nothing is kept before the active snapshot has been reached, so they are still deleted, in the daily window too. The daily rule is about history behind the active snapshot, and changing what happens in front of it would be a different decision.

For the window test I compare the formatted days as strings. With yyyy-MM-dd the text order is the calendar order, and comparing whole days means the time of the run does not matter: a snapshot from the early morning of the first day in the window counts just like one from that evening. The first day comes from Calendar, going back 29 days from today, because today is one of the 30. I compute it once before the metrics are walked, so a run that passes midnight still judges all of them against the same day.

The length of the window goes into a private constant. A setting would be more flexible, but nothing in this class reads configuration, and CleanupFactory creates the cleaner with no arguments, so a constant keeps that call working unchanged. The cost is bounded: a metric that writes several snapshots a day holds roughly thirty more rows than now. History that earlier runs have already thinned does not come back, so the daily points fill up from the first run onwards.

The class comment promises only the active snapshot and one per earlier month, so it has to describe the two steps and the untouched case. The inline example with snapshots 10 down to 6 goes as well, because its outcome now depends on how old the dates are. The rule moves to the comment of the method that makes the choice.

Tests should pin down the March example above, both edges of the window (a day exactly 29 days back is daily, 30 days back is monthly), several snapshots on one day, and an active snapshot that itself lies far behind the window, where only months count. The most important one is the mismatch: a last snapshot number that is absent from the list must leave every snapshot in place. A snapshot newer than the active one should still be removed, so that this behaviour does not shift by accident.

@@ -9,7 +9,10 @@
 
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import norian.util.Debug;
 import norian.util.Styles;
@@ -18,13 +21,18 @@
  * This cleaner cleans 2 things.
  *
  * First, metrics without a batch job are deleted, and for the remaining
- * metrics the snapshots are thinned out so that only the active snapshot and
- * one snapshot per earlier month are kept.
+ * metrics the snapshots are thinned out. Besides the active snapshot, one
+ * snapshot per day is kept for recent days and one per month for older data.
+ * A metric whose active snapshot cannot be found keeps all its snapshots.
  *
  * Second, snapshots whose metric no longer exists (orphaned data) are deleted.
  *
  */
 public class SnapshotLintCleaner implements ICleanupProcess {
+
+    // Number of calendar days, today included, for which one snapshot per day is kept. Older
+    // snapshots are thinned to one per month.
+    private static final int DAILY_RETENTION_DAYS = 30;
 
     @Override
     public String getProcessName() {
@@ -62,8 +70,8 @@
     }
 
     public void cleanMetrics(UserContext context) throws Exception {
-        // Snapshots are grouped by the month of their update date
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        // Worked out once, so that a run past midnight treats all metrics alike
+        String strFirstDailyDay = getFirstDailyDay();
 
         // Metrics without a batch job are no longer active, get rid of them
         for (METRIC m : METRIC.getAllMetrics(context.getAnyConnection())) {
@@ -75,29 +83,15 @@
                 Debug.getInstance().log("Active Metric: " + m.getDisplayName() + " - job name: " + job.getJobName());
 
                 List<METRIC_SNAPSHOT> al = METRIC_SNAPSHOT.getSnapshotsForMetricReverseOrder(context.getAnyConnection(), m.getDBID(), m.getMetricID());
-                // The metric's last snapshot is the first one kept; snapshots are walked newest
-                // first.
-                int nActiveSnapshot = m.getLastSnapshot();
-
-                // Keep one snapshot per month. This can all be accomplished by the update date
-                String strLastDate = null;
+                // Decide on the whole list first, nothing is deleted before the keepers are known
+                Set<Integer> keepers = findKeepers(al, m.getLastSnapshot(), strFirstDailyDay);
 
                 for (METRIC_SNAPSHOT s : al) {
-                    String strThisDate = sdf.format(s.getUpdateDate());
-                    // At the first snapshot of an older month than the last kept one, that
-                    // snapshot becomes the keeper. Example: active 10 in March, 9 and 8 in March,
-                    // 7 and 6 in February keeps 10 and 7 and deletes 9, 8 and 6. Snapshots newer
-                    // than the active one within its month are deleted.
-                    if (strLastDate != null && strLastDate.equals(strThisDate) == false) {
-                        nActiveSnapshot = s.getSequenceID();
-                    }
-
-                    if (s.getSequenceID() != nActiveSnapshot) {
+                    if (keepers.contains(s.getSequenceID()) == false) {
                         System.out.println("   Remove snapshot: " + s.getSequenceID() + ", " + s.getSnapshotType() + ", " + Styles.getInstance().DFormat(s.getUpdateDate()));
                         s.delete(context.getAnyConnection());
                     } else {
                         System.out.println("   Keeping snapshot: " + s.getSequenceID() + ", " + s.getSnapshotType() + ", " + Styles.getInstance().DFormat(s.getUpdateDate()));
-                        strLastDate = strThisDate;
                     }
                 }
             }
@@ -111,4 +105,53 @@
         // Always reports work, so cleanup runs on every job run.
         return true;
     }
+
+    /**
+     * Returns the oldest day (yyyy-MM-dd) for which one snapshot per day is kept.
+     */
+    private String getFirstDailyDay() {
+        Calendar cal = Calendar.getInstance();
+        // Today is one of the days
+        cal.add(Calendar.DAY_OF_MONTH, 1 - DAILY_RETENTION_DAYS);
+        return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+    }
+
+    /**
+     * Picks the sequence IDs of the snapshots of one metric that are kept. The
+     * snapshots have to be sorted newest first.
+     *
+     * The active snapshot is the first one kept, snapshots newer than that are
+     * not. After it the newest snapshot of each period is kept, a period being a
+     * day from strFirstDailyDay on and a month before that. If the active
+     * snapshot is not in the list, all snapshots are kept.
+     */
+    private Set<Integer> findKeepers(List<METRIC_SNAPSHOT> al, int nActiveSnapshot, String strFirstDailyDay) {
+        SimpleDateFormat sdfDay = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdfMonth = new SimpleDateFormat("yyyy-MM");
+        Set<Integer> keepers = new HashSet<>();
+        String strLastPeriod = null;
+
+        for (METRIC_SNAPSHOT s : al) {
+            String strThisPeriod = sdfDay.format(s.getUpdateDate());
+            // Days in this format sort like the dates themselves
+            if (strThisPeriod.compareTo(strFirstDailyDay) < 0) {
+                strThisPeriod = sdfMonth.format(s.getUpdateDate());
+            }
+
+            boolean bNextPeriod = strLastPeriod != null && strLastPeriod.equals(strThisPeriod) == false;
+            if (s.getSequenceID() == nActiveSnapshot || bNextPeriod) {
+                keepers.add(s.getSequenceID());
+                strLastPeriod = strThisPeriod;
+            }
+        }
+
+        // Without the active snapshot there is no safe starting point, so leave the metric alone
+        if (keepers.isEmpty()) {
+            for (METRIC_SNAPSHOT s : al) {
+                keepers.add(s.getSequenceID());
+            }
+        }
+
+        return keepers;
+    }
 }
